The client version sent with remote creator calls is written as a bare number twice. The remote-failure log message is also repeated. Only a comment keeps the two creator paths in step. Both paths should share one definition of each value, so they cannot drift apart when the version changes.

Two methods reach across the binder. createRemoteAd passes the wrapped context, the ad unit id, the request info and the literal 234310000 to zzo. createRewardedAd passes the same three values and the same literal to zze. A comment in createRemoteAd says the trailing constant is the same value that createRewardedAd sends, so the code depends on the two literals matching. Nothing enforces that. Changing one number and missing the other would quietly send different versions from the two paths. The log text "#007 Could not call remote method." is also copied into both catch blocks of createRewardedAd.

The cleanest fix is to keep each value in one private static final field and use it at every site. Then the requirement lives in the code, and the comment that described it can shrink to saying why the context is wrapped. I considered a helper that builds the argument list for both calls. The calls go to different interfaces with different method names, though, and a helper would hide more than it saves. Two named constants are enough, and they stay private so no other class depends on them.

Behaviour must not change at all. The fourth argument of zzo and zze stays 234310000, so createRemoteAd with any zzce forwards exactly what it does today. Both j40.zzl calls keep the same message and the same second argument. The first still wraps the lookup exception in an l40, and the second passes the caught RemoteException or NullPointerException directly. The null-binder path still ends in the NullPointerException that the second catch logs. The method still returns rewardedAd, which is null, on every failure route.

For an example, take a RewardedAdCreator built with an activity, "unit" and a null request info. In a test setup, createRewardedAd returns null before and after this change, and the existing assertNull check still passes. A useful extra test would stub a zzce and confirm that createRemoteAd still passes 234310000 as the version argument.

@@ -47,15 +47,20 @@
     return new zzfc();
   }
 
+  // Client version sent with every creator call; both remote paths must agree on it.
+  private static final int CLIENT_VERSION = 234310000;
+
+  // Logged when a remote lookup or creator call fails.
+  private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
   @Override
   public final Object createRemoteAd(zzce remoteCreator) throws RemoteException {
-    // The context is wrapped so it can cross the binder. The trailing constant is the same value
-    // that createRewardedAd sends.
+    // The context is wrapped so it can cross the binder.
     return remoteCreator.zzo(
         ObjectWrapper.wrap(this.context),
         this.adUnitId,
         this.requestInfo,
-        234310000);
+        CLIENT_VERSION);
   }
 
   @Override
@@ -80,7 +85,7 @@
         adCreatorByRemoteCreator = iinterface instanceof p10 ? (p10) iinterface : new p10(remoteCreator);
       }
     } catch (Exception e) {
-      j40.zzl("#007 Could not call remote method.", new l40(e));
+      j40.zzl(REMOTE_CALL_FAILED, new l40(e));
       return rewardedAd;
     }
     try {
@@ -88,7 +93,7 @@
           wrappedContext,
           adUnitId,
           requestInfo,
-          234310000);
+          CLIENT_VERSION);
       // A null binder from the creator means no ad was made, so null is returned.
       if (ad == null) {
         return rewardedAd;
@@ -99,7 +104,7 @@
     } catch (RemoteException | NullPointerException remoteException) {
       // Remote failures and a missing creator are logged and turned into a null result rather
       // than thrown.
-      j40.zzl("#007 Could not call remote method.", remoteException);
+      j40.zzl(REMOTE_CALL_FAILED, remoteException);
     }
     // Reached only after a caught remote or null-pointer failure.
     return rewardedAd;
